When login fails, every unsuccessful HTTP status from authentication is reported as a wrong username or password, and every one from the user lookup as an invalid user. An overloaded or broken server therefore sends people off to retype correct credentials. The login error should distinguish 404, timeouts (408, 504), rate limiting (429) and other 5xx statuses. All other statuses keep today's messages.

After `authenticateByName`, the code only asks whether `response.isSuccessful` is true. If it is not, `error.value` becomes "Benutzername oder Passwort falsch", whatever the status was. The check after `getCurrentUser` works the same way with "Login fehlgeschlagen (User ungültig)". An unsuccessful status is an ordinary response rather than an exception, so both texts also cover cases in which the server never judged the credentials or the user. The status is available through `code()` on the response, but neither branch reads it.

Two inputs show the effect. If authentication answers 503, the user reads "Benutzername oder Passwort falsch" today, although the password may be correct. With the change the text is "Serverfehler (HTTP 503), bitte später erneut versuchen". If authentication answers 401, the text is "Benutzername oder Passwort falsch" both before and after, because that status really is a rejection.

I want one private function that takes the status and the message for a plain rejection, and I call it from both branches. Writing a `when` inside each branch would duplicate the texts and let them drift apart. Throwing an exception on a bad status is no better, because these branches already set their message and return directly. Passing the rejection text as an argument keeps each check's own wording at its call site, and the `else` branch returns it unchanged. Statuses such as 400, 401 and 403 therefore behave as they do now.

The order inside the `when` matters: 504 belongs with 408 as a timeout, so that branch has to come before the range 500..599. For 404 the wording must suit both calls, since the status could mean a wrong server address or a missing resource. I therefore only say that the server does not answer as expected, and I include the status. The 429 text does not promise a waiting time, because nothing here reads one. One point still has to be checked against the server: if some version answers 500 for wrong credentials, the new text would be less helpful there than the old one. I consider that unlikely, and including the number in the message at least makes such a case recognisable.

Control flow stays as it is: both branches still set `loading.value` to false and return, and `finally` resets it as well. Observers of the error message simply receive a different string for the listed statuses. Code that compares against the old texts would notice, but that is probably not how the message is used. Tests should pin 401 and 503 for both calls, so that the two rejection texts stay distinct while the server error is shared. They should also cover 504 to fix the branch order, 404, 408 and 429 for their own texts, and 599 as the upper end of the range. Each case should also assert that `loading.value` ends up false.

@@ -47,7 +47,10 @@
         try {
             val response = api.authenticateByName(LoginRequest(u, p))
             if (!response.isSuccessful) {
-                error.value = "Benutzername oder Passwort falsch"
+                error.value = failureMessage(
+                    response.code(),
+                    "Benutzername oder Passwort falsch"
+                )
                 loading.value = false
                 return
             }
@@ -64,7 +67,10 @@
             // session.
             val meResponse = api.getCurrentUser(token)
             if (!meResponse.isSuccessful) {
-                error.value = "Login fehlgeschlagen (User ungültig)"
+                error.value = failureMessage(
+                    meResponse.code(),
+                    "Login fehlgeschlagen (User ungültig)"
+                )
                 loading.value = false
                 return
             }
@@ -96,4 +102,18 @@
         }
         return
     }
+
+    // Chooses the text for an unsuccessful HTTP status. Statuses that say nothing about the
+    // credentials or the user get their own text; all others keep the rejection text of the
+    // check that failed.
+    private fun failureMessage(code: Int, rejected: String): String {
+        return when (code) {
+            404 -> "Server antwortet nicht wie erwartet (HTTP 404)"
+            // 504 is listed here so that it is not reported as a general server error below.
+            408, 504 -> "Zeitüberschreitung beim Server (HTTP $code)"
+            429 -> "Zu viele Anfragen, bitte später erneut versuchen"
+            in 500..599 -> "Serverfehler (HTTP $code), bitte später erneut versuchen"
+            else -> rejected
+        }
+    }
 }
